The leaf icon draws a frame with the leaf body, an upper vein, a lower vein and a stem, but no central rib, which is the feature that most clearly marks a shape as a leaf. Please add a midrib with a few short side ribs, and show it in all three looks: filled with its own gradient in the content look, stroked in the tertiary colour with the other line work in the outline look, and as the faintest tint of the secondary colour in the overlay. The existing shapes must keep their position, colours and gradients.

The icon is built from a fixed set of shapes, and each look paints all of them. The class comment counts four: the frame with the leaf body, an upper vein, a lower vein and a stem. None of them is a central rib. The upper and lower veins are separate loops, and nothing connects them visually to an axis of the leaf. The gap is therefore in the drawing itself, and it is the same gap in drawContent, drawOutline and drawOverlay.

Because the three looks share one set of shapes, the new one has to appear in all three. If I add it to the content look only, switching styles makes the rib come and go, and the class comment about painting the same shapes stops being true. So I want one shape method, drawMidrib, that rebuilds the shared path and draws it with whatever paint the caller has set up, exactly as the vein and stem methods are described to work. Each look then needs only its own set-up and one call.

The main design question is how to build a rib with branches. The obvious way is a main sliver plus four small slivers, each its own contour. I decide against it. Under a non-zero fill, contours that overlap with opposite directions cancel and leave holes where branches meet the rib. Painting them in separate calls avoids the holes but doubles the tint at each joint in the overlay, where the colour is translucent. In the outline look, the branch bases would also show as stray lines inside the rib.

A single contour that walks around the whole rib avoids all three problems. It goes up the upper flank, out and back along two side ribs, reaches the tip, and returns down the lower flank with two more. Nothing overlaps, so the winding direction is irrelevant, the tint is even, and a stroke shows only the outer edge. The price is a longer list of points, but hand-placed points are how this icon is drawn anyway.

The points follow the existing convention of fractions of innerWidth from bounds.left and bounds.top. With left and top at 0 and innerWidth 100, the tail starts at (35, 67), the tip is at (63, 44), and the four side ribs end at (34.5, 49), (43.5, 37.5), (60, 56) and (49, 65.5). The rib flanks are straight segments and the side ribs are quadratic curves. The last point, (37, 69), is not the start, so the path needs close() to give the stroke its short tail edge.

Colour in the content look needs more care, because the two shader slots, shader and altShader, are already in use. By the time the lower vein is painted, altShader has served its purpose, so I can rebuild it with setAltLinearShader for the rib. Doing that any earlier would give the lower vein the wrong gradient. The call goes directly after drawLowerVein, and the gradient box is placed around the rib: in the same example, with the centre at (50, 50), it covers x 34 to 64 and y 37 to 70.

The position relative to the reset matters too. Right after the lower vein comes paint.reset(), and a reset Paint has anti-aliasing off. The rib has thin tapering ends, which would look ragged without smoothing, so I paint it before that reset and keep whatever smoothing the paint has at that point. The same reset then clears the rib's shader along with the vein's, so the stem begins from the same clean paint it gets today. The stem box is set up after that and does not depend on altShader as far as the visible set-up goes.

Java scoping needs a small precaution here, since the stem set-up further on probably declares left, top, right and bottom in the same block. Declaring the rib's box in a nested block keeps the two sets apart: the inner names go out of scope before the outer ones are declared, which the language allows. It also means I do not have to touch the stem's lines just to turn declarations into assignments.

In the outline look, the paint is switched to STROKE just before the line that draws both veins and the stem. The rib belongs at the end of that line and needs nothing else, since it should carry the same colour and stroke as the others. Today that line produces three loops; afterwards it produces four. Changing the stroke width for the rib alone would make it the odd one out, so I leave the width as it is.

In the overlay, each shape after the leaf gets a step less opacity: CC, B3 and 99, or 204, 179 and 153 of 255. The next step in that sequence is 80, which is 128 of 255, about half. With secondaryColor set to 336699, the present lines end with the stem in #99336699. The new lines keep that and then paint the rib in #80336699. The rib inherits the FILL style that drawLeafOutline leaves behind, so it is a solid tint like the others.

The six-digit assumption on secondaryColor is not made any stricter. The first prefixed colour, with CC, already makes Color.parseColor throw for other lengths, so a bad value fails before the rib is reached. The comments do need attention, though: the class comment says four shapes, the overlay comment speaks of three shapes after the leaf, and the alpha comment lists three bytes. All of them would become wrong, so they change together with the code.

Small sizes are the edge case I care about most. The tail edge runs from (0.35, 0.67) to (0.37, 0.69), a little under 0.03 of innerWidth. At innerWidth 100 that is almost 3 pixels; at 24 it is well below one. Filled and smoothed, the rib fades to a soft line, which is acceptable. In the outline look, a wide stroke can make the two flanks merge into one thick line. That still reads as a rib, so I do not add a size threshold.

The rib's spacing to its neighbours still has to be checked on a rendered icon. I place it inside x 0.345 to 0.63 and y 0.375 to 0.69, which should leave clear space to the veins and stem, but whether that looks balanced is a matter for the eye. For callers nothing changes in the interface: LauncherUtils creates the icon from a context and an icon config, and that still works as is. What it gets is an icon with one more shape in it.

A test should render each look to a bitmap at innerWidth 100 and sample a point inside the rib, for instance around (56, 48.5). The content look should show a colour from the gradient, and the overlay should show the half-opaque tint over whatever lies beneath. For the outline look it is better to sample on a flank. A second check should compare pixels well away from the rib with the present rendering, so that a later change to the shader order cannot quietly recolour the lower vein or the stem.

@@ -1,12 +1,13 @@
 /*
  * Draws a leaf icon from hand-placed quadratic curves, each point measured from bounds.left and
  * bounds.top or from the bounds centre in fractions of innerWidth. drawContent, drawOutline and
- * drawOverlay all paint the same four shapes through drawLeafOutline, drawUpperVein, drawLowerVein
- * and drawStem: a rounded frame with the leaf body, an upper vein, a lower vein and a stem. They
- * differ only in the colour, style and shader set on the shared paint before each call. Each shape
- * method rebuilds the shared path from scratch, but only drawLeafOutline sets a style itself, and
- * it leaves the paint in FILL. The vein and stem methods keep whatever style and colour the caller
- * left, so the set-up line before each call decides how the shape looks.
+ * drawOverlay all paint the same five shapes through drawLeafOutline, drawUpperVein, drawLowerVein,
+ * drawStem and drawMidrib: a rounded frame with the leaf body, an upper vein, a lower vein, a stem
+ * and a midrib with four side ribs. They differ only in the colour, style and shader set on the
+ * shared paint before each call. Each shape method rebuilds the shared path from scratch, but only
+ * drawLeafOutline sets a style itself, and it leaves the paint in FILL. The vein, stem and midrib
+ * methods keep whatever style and colour the caller left, so the set-up line before each call
+ * decides how the shape looks.
  */
 package app.icons;
 
@@ -61,7 +62,21 @@
 
             paint.setShader(altShader); drawLowerVein(canvas);
 
-            // Clears the vein gradient and colour before the stem gets its own shader.
+            // The lower vein is painted by now, so altShader is free to be rebuilt for the midrib.
+            // With the centre at (50, 50) and innerWidth 100 the box spans x 34 to 64 and y 37 to
+            // 70. The midrib is painted before the reset below, which turns anti-aliasing off.
+            {
+                float left    = bounds.centerX() - innerWidth * 0.16f;
+                float top     = bounds.centerY() - innerWidth * 0.13f;
+                float right   = bounds.centerX() + innerWidth * 0.14f;
+                float bottom  = bounds.centerY() + innerWidth * 0.20f;
+
+                setAltLinearShader(left, top, right, bottom, 0.00f, 1.00f);
+            }
+
+            paint.setShader(altShader); drawMidrib(canvas);
+
+            // Clears the midrib gradient and the colour before the stem gets its own shader.
             paint.reset();
 
             // The stem box is a band the full innerWidth wide, running from the centre line down
@@ -102,7 +117,7 @@
         // carries.
         paint.setStyle(Paint.Style.STROKE);
  
-        drawUpperVein(canvas); drawLowerVein(canvas); drawStem(canvas);
+        drawUpperVein(canvas); drawLowerVein(canvas); drawStem(canvas); drawMidrib(canvas);
     }
 
     //
@@ -112,18 +127,20 @@
     public final void drawOverlay(Canvas canvas) {
 
         // No colour or style is set first, so the frame and leaf take the paint's state on entry;
-        // afterwards the paint is in FILL, so the three shapes below are filled.
+        // afterwards the paint is in FILL, so the four shapes below are filled.
         drawLeafOutline(canvas);
  
-        // Alpha bytes CC, B3 and 99 (204, 179 and 153 of 255, about 80%, 70% and 60%) fade the
-        // upper vein, lower vein and stem in turn. The prefix yields #AARRGGBB only when
-        // secondaryColor is six hex digits; Color.parseColor throws IllegalArgumentException on
-        // other lengths.
+        // Alpha bytes CC, B3, 99 and 80 (204, 179, 153 and 128 of 255, about 80%, 70%, 60% and
+        // 50%) fade the upper vein, lower vein, stem and midrib in turn. The prefix yields
+        // #AARRGGBB only when secondaryColor is six hex digits; Color.parseColor throws
+        // IllegalArgumentException on other lengths.
         paint.setColor(Color.parseColor("#CC" + secondaryColor)); drawUpperVein(canvas);
 
         paint.setColor(Color.parseColor("#B3" + secondaryColor)); drawLowerVein(canvas);
 
         paint.setColor(Color.parseColor("#99" + secondaryColor)); drawStem(canvas);
+
+        paint.setColor(Color.parseColor("#80" + secondaryColor)); drawMidrib(canvas);
     }
 
     //
@@ -276,6 +293,64 @@
         canvas.drawPath(path, paint);
     }
 
+    public final void drawMidrib(Canvas canvas) {
+
+        // One contour walks around the midrib and its four side ribs. Nothing overlaps, so a fill
+        // has no holes or doubled tint at the joints and a stroke shows only the outer edge.
+        path.reset();
+
+        float left      = bounds.left;
+        float top       = bounds.top;
+
+        // Upper flank, from the tail at (0.35, 0.67) to the tip at (0.63, 0.44), with two side ribs.
+        path.moveTo(left + innerWidth * 0.35f, top + innerWidth * 0.67f);
+        path.lineTo(left + innerWidth * 0.40f, top + innerWidth * 0.61f);
+        path.quadTo(
+            left + innerWidth * 0.37f, top + innerWidth * 0.565f,
+            left + innerWidth * 0.345f, top + innerWidth * 0.49f
+        );
+        path.quadTo(
+            left + innerWidth * 0.385f, top + innerWidth * 0.545f,
+            left + innerWidth * 0.425f, top + innerWidth * 0.585f
+        );
+        path.lineTo(left + innerWidth * 0.48f, top + innerWidth * 0.54f);
+        path.quadTo(
+            left + innerWidth * 0.45f, top + innerWidth * 0.47f,
+            left + innerWidth * 0.435f, top + innerWidth * 0.375f
+        );
+        path.quadTo(
+            left + innerWidth * 0.47f, top + innerWidth * 0.46f,
+            left + innerWidth * 0.51f, top + innerWidth * 0.515f
+        );
+        path.lineTo(left + innerWidth * 0.63f, top + innerWidth * 0.44f);
+
+        // Lower flank, from the tip back to the tail, with the other two side ribs.
+        path.lineTo(left + innerWidth * 0.525f, top + innerWidth * 0.53f);
+        path.quadTo(
+            left + innerWidth * 0.565f, top + innerWidth * 0.55f,
+            left + innerWidth * 0.60f, top + innerWidth * 0.56f
+        );
+        path.quadTo(
+            left + innerWidth * 0.55f, top + innerWidth * 0.57f,
+            left + innerWidth * 0.50f, top + innerWidth * 0.555f
+        );
+        path.lineTo(left + innerWidth * 0.445f, top + innerWidth * 0.605f);
+        path.quadTo(
+            left + innerWidth * 0.47f, top + innerWidth * 0.64f,
+            left + innerWidth * 0.49f, top + innerWidth * 0.655f
+        );
+        path.quadTo(
+            left + innerWidth * 0.45f, top + innerWidth * 0.65f,
+            left + innerWidth * 0.425f, top + innerWidth * 0.63f
+        );
+        path.lineTo(left + innerWidth * 0.37f, top + innerWidth * 0.69f);
+
+        // Draws the short tail edge back to the start, which a stroke would otherwise leave open.
+        path.close();
+
+        canvas.drawPath(path, paint);
+    }
+
     public final void drawUpperVein(Canvas canvas) {
 
         // Starting from an empty path keeps the leaf outline from being drawn again. The loop
